Two tests in the audio cache service tests drive jobs by switching caches and queueing a download on a live service, then running the device directly. The class promises that each assert sees only the broadcasts of the latest job, but these sections never clear the list of received broadcasts. Leftovers from earlier steps stay in it, and neither section checks what the queued download reports. Isolate these job runs the same way intent-started jobs are isolated, and check the broadcasts they send: the failing HTML download and the download that ends in another cache.

The header comment of the test class says that start() clears the received list before each intent, so an assert sees only the broadcasts of the latest job. That holds for every job started through start(), which clears `received`, starts the service and runs the device. Two tests also run jobs another way. They call switchToCache and queueDownload on a service they already have, then call Device.run() directly. In that path nothing clears `received`, so the promise in the header does not hold there.

In htmlAnswerAndMissingCacheFileAreErrors this matters in a concrete way. Just before the queued section, the LOAD_CACHE job for "missing" leaves `received` equal to a list holding only "AudioCache.broadcast.ERROR". The switch to a, the queued HTML download and the switch to b then run, and the test asserts only isPendingDownload, isForegroundStopped and contains. It never asserts anything about broadcasts. It could not reliably do so either, because a check such as received.contains("AudioCache.broadcast.ERROR") would already pass from the LOAD_CACHE leftover, even if the failing download reported nothing. downloadForAnotherCacheEndsInThatFile has the same gap in a milder form. `received` still holds whatever the START job sent, and the test never checks that a download finishing for a cache that is no longer current still reports its success.

I want one place that does "forget earlier broadcasts, make the calls that queue work, run the device". Both kinds of job run should use it. A private runJobs(Runnable) that clears `received`, runs the given calls and then calls Device.run() does exactly that. start() then becomes runJobs(() -> context.startService(intent)) followed by Device.get. Its behaviour is unchanged: clear, start, run, return the live service. Only the order of the same three statements is now expressed through the helper. The lambda style already appears in the server handler, so it fits the file.

A simpler option is a bare received.clear() placed before each queued section. I prefer the helper for two reasons. The clear has to come before the first switchToCache call, not just before Device.run(), because a switch or a queue call might already broadcast something, and the helper makes that order hard to get wrong. Keeping start() and the queued runs on the same code also means the header comment describes one rule instead of two.

With the list isolated, the HTML section can assert that the queued download reported ERROR and never DOWNLOADED. Here is how one run plays out under each version. Today, after LOAD_CACHE, `received` is the single ERROR entry, and after Device.run() it still contains ERROR whatever the download did. With the helper, `received` is empty when switchToCache("a", false) runs, so a true contains check on ERROR now comes from the queued jobs. The switch to a missing cache file might itself send an ERROR, so the DOWNLOADED check is what pins the download's outcome. The existing asserts on pending state, foreground and b's contents stay exactly as they are.

For the other-cache test, the new assert is that `received` contains "AudioCache.broadcast.DOWNLOADED" after the run. The test already reads file a and finds the uri downloaded, and the first test shows a successful download broadcasting DOWNLOADED. So the downloader probably sends it here too, even though the entry lands in a and not in b. I deliberately do not assert that ERROR is absent. Switching to a cache whose file was never written may report an error of its own, and such a check would rest on a guess. The assertFalse on service.contains(uri) and the readback of file a stay unchanged.

The order of calls inside each lambda matches today's order: switch to a, queue, switch to b. The queued download therefore still runs only after the switch to b. service and uri are final locals, so the lambdas capture them without change. savedCacheIsLoadedByNewInstance keeps its separate switchToCache and Device.run(). There the list is cleared by the start() just before, and its exact LOADED equality already works.

The header comment has to change with this. It should say that start() and runJobs() both clear the list before their calls, so an assert sees only the broadcasts of the latest jobs, whether they were started by intent or queued on a live service. The comment in the HTML test also gains the ERROR and DOWNLOADED expectations, so that it lists everything its asserts show.

@@ -2,8 +2,9 @@
  * Robolectric tests that run whole cache jobs against an HttpServer on the loopback address. The
  * server answers every path with 200 and the AUDIO bytes, typed text/html when the path ends in
  * .html and audio/mpeg otherwise. The receiver keeps the action of each DOWNLOADED,
- * ALREADY_IN_CACHE, ERROR, SAVED or LOADED broadcast with the prefix cut off. start() clears that
- * list before each intent, so an assert sees only the broadcasts of the latest job. tearDown stops
+ * ALREADY_IN_CACHE, ERROR, SAVED or LOADED broadcast with the prefix cut off. start() and
+ * runJobs() clear that list before their calls, so an assert sees only the broadcasts of the
+ * latest jobs, whether started by intent or queued on a live service. tearDown stops
  * the server, resets the device, unregisters the receiver and clears the maps registered as a, b
  * and other.
  */
@@ -101,12 +102,20 @@
                 AudioCacheService.class);
     }
 
+    /**
+     * Clears the received broadcasts, makes the calls that queue jobs and runs the device, so the
+     * list then holds only what those jobs sent.
+     */
+    private void runJobs(Runnable queue) {
+        // Cleared first so broadcasts from earlier jobs don't count.
+        received.clear();
+        queue.run();
+        Device.run();
+    }
+
     /** Starts the intent, runs the device and returns the live AudioCacheService. */
     private AudioCacheService start(Intent intent) {
-        // Cleared first so broadcasts from earlier jobs don't count.
-        received.clear();
-        context.startService(intent);
-        Device.run();
+        runJobs(() -> context.startService(intent));
         return Device.get(AudioCacheService.class);
     }
 
@@ -149,13 +158,16 @@
         start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "missing"));
         assertEquals(List.of("AudioCache.broadcast.ERROR"), received);
 
-        // Failing after a switch to a cache file without it still ends the download.
-        service.switchToCache("a", false);
-        // The download is queued under a and runs after the switch to b. The asserts show it stops
-        // pending, leaves the foreground and adds no entry to b.
-        service.queueDownload(uri);
-        service.switchToCache("b", false);
-        Device.run();
+        // Failing after a switch to a cache file without it still ends the download. The download
+        // is queued under a and runs after the switch to b. The asserts show it reports ERROR and
+        // never DOWNLOADED, stops pending, leaves the foreground and adds no entry to b.
+        runJobs(() -> {
+            service.switchToCache("a", false);
+            service.queueDownload(uri);
+            service.switchToCache("b", false);
+        });
+        assertTrue(received.contains("AudioCache.broadcast.ERROR"));
+        assertFalse(received.contains("AudioCache.broadcast.DOWNLOADED"));
         assertFalse(service.isPendingDownload(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(service.contains(uri));
@@ -185,11 +197,14 @@
     public void downloadForAnotherCacheEndsInThatFile() throws Exception {
         final String uri = base + "song.mp3";
         final AudioCacheService service = start(action("START"));
-        service.switchToCache("a", false);
-        service.queueDownload(uri);
-        // The switch happens before the queued download runs.
-        service.switchToCache("b", false);
-        Device.run();
+        runJobs(() -> {
+            service.switchToCache("a", false);
+            service.queueDownload(uri);
+            // The switch happens before the queued download runs.
+            service.switchToCache("b", false);
+        });
+        // The download still succeeds and says so, though its entry belongs to a.
+        assertTrue(received.contains("AudioCache.broadcast.DOWNLOADED"));
         assertFalse(service.contains(uri));
         final AudioCacheMap saved = new AudioCacheMap(10, null);
         // A fresh map reading file a shows the result was written there, with a path in the shared
